The tendril's strike is tested only once, on a fresh tendril. Nothing checks that the reset tendril stays quiet until something steps again, or that a second step brings a second strike on the same 20-tick timing. A tendril that refires on its own, or never rearms, would pass today.

The existing tendril test arms the tendril with one player step. It checks state 1 and 20 health after 19 ticks. On the 20th tick it checks that the player drops to 13 and the state returns to 0. The test ends there. Two behaviours go unchecked: whether state 0 really means idle until a new vibration arrives, and whether the tendril can strike again after resetting. Both are the point of a trap that rearms, so each deserves its own assertion.

I want a separate test, not a longer version of the existing one. That test already mixes range, the warden exemption and timing, and a failure there should stay easy to read. The new case needs the same step-then-wait pattern twice. So I also want a small helper that steps a source and advances the level a given number of ticks. I keep `tick` as it is, because the other tests call it on its own. The helper takes an `Entity`, like `step`, so jaws, tendrils and players can all be passed.

For the values: one player at distance 3 steps and the level advances 20 ticks. That gives state 0 and health 13, as the existing test establishes. Then 40 quiet ticks must leave both unchanged. Under a tendril that keeps firing, health would fall below 13 here. A second step followed by 19 ticks should show state 1 and health still 13. One more tick should give state 0 and health 6, since the strike deals 7 again (13 minus 7).

One edge case is a possible cooldown after a strike, which the present tests don't rule out. The 40-tick pause is longer than the 20-tick strike delay, so a short cooldown would probably have expired before the second step. If the second strike still fails to land, that points to real rearm trouble and not to a timing quirk in the test. The `state` helper's comment still holds, since only a tendril is passed to it.

@@ -37,6 +37,11 @@
 			level.tick();
 	}
 
+	void stepThenTick(Entity source, int ticks) {
+		step(source);
+		tick(ticks);
+	}
+
 	int state(Entity entity) {
 		// Any entity that isn't a jaw is read with the tendril's key, so pass only jaws or
 		// tendrils.
@@ -72,6 +77,22 @@
 		assertEquals(List.of(1, 20f), List.of(state(tendril), inside.getHealth()));
 		tick(1);
 		assertEquals(List.of(0, 13f, 20f, 500f), List.of(state(tendril), inside.getHealth(), outside.getHealth(), warden.getHealth()));
+	}
+
+	@Test
+	void tendrilRearmsAfterAStrikeAndOnlyStrikesAgainOnANewStep() {
+		Entity tendril = spawn(level, SCULK_TENDRIL.get(), 0);
+		LivingEntity inside = spawn(level, PLAYER, 3);
+		stepThenTick(inside, 20);
+		assertEquals(List.of(0, 13f), List.of(state(tendril), inside.getHealth()));
+		// Without another step the reset tendril stays quiet however long it waits.
+		tick(40);
+		assertEquals(List.of(0, 13f), List.of(state(tendril), inside.getHealth()));
+		// A fresh step arms it again, and the second strike lands on the 20th tick as before.
+		stepThenTick(inside, 19);
+		assertEquals(List.of(1, 13f), List.of(state(tendril), inside.getHealth()));
+		tick(1);
+		assertEquals(List.of(0, 6f), List.of(state(tendril), inside.getHealth()));
 	}
 
 	@Test
